The swirl around the eye area has only a horizontal effect. A vertical scale is worked out for it, but that scale is always zero, so no setting can make the swirl move landmarks up or down. Callers need a way to choose the strength of the vertical part on its own, with or without the horizontal part, and on a scale comparable to the horizontal one. A deformer that asks only for vertical movement must not be treated as having nothing to do. Existing construction must keep compiling and give the same landmark positions as today.

The swirl has two scales just before it is added to the offsets, scaleX and scaleY, and they are not treated alike. scaleX is 0.037 times swirlWeight times the canthus distance, divided by swirlMaxX. scaleY has the same shape, with a guard on swirlMaxY and a division by it, but its leading factor is a literal 0.0F. Whatever the face looks like, the vertical scale comes out as zero.

So the class already does the bookkeeping for a vertical swirl and then throws the result away. Both sides of the swirlMaxY check give zero, and no field feeds into that expression. The need is not new geometry. What is missing is a weight that takes the place of the fixed zero, and a way for a caller to supply it.

Take a canthus distance of 100, a swirlWeight of 1, a swirlMaxX of 50 and a swirlMaxY of 30. Under the present lines scaleX is 3.7 / 50, or 0.074, and scaleY is 0.0 * 100 / 30, or 0. With a vertical weight of 1, scaleX stays 0.074 and scaleY becomes 3.7 / 30, about 0.123. A vertex holding the peak vertical value of 30 then moves by 3.7, and one holding 15 moves by 1.85.

The most tempting shortcut is to put swirlWeight into the vertical expression as well. I reject that because it changes the output for everyone who already uses a non-zero swirlWeight: their landmarks would start to shift in y without anyone asking for it. The zero may well be a deliberate look, so the vertical part has to stay off until a caller turns it on.

Another choice is to express the vertical part as a ratio of swirlWeight. That is compatible if the ratio defaults to zero, but it makes a purely vertical swirl impossible, because a swirlWeight of zero would cancel both parts. An independent weight is simpler to explain and matches the existing fields, where each one carries its own strength. I call it verticalSwirlWeight.

For the amplitude I keep the 0.037 fraction of the canthus distance on both axes. Equal weights then mean equal peak shifts, which is easy for a caller to reason about, and there is no second tuning number to justify. Since each axis is divided by its own peak, the weight sets the largest shift on that axis and every other vertex follows in proportion.

With both axes obeying one rule, writing it out twice invites the two to drift apart again. I put it in a small private static helper, swirlScale, which takes the weight, the canthus distance and the peak. It keeps the test as peak > 0F and returns zero otherwise, so a swirl with no movement on an axis still avoids dividing by zero. The multiplication order for x is the same as now, so the horizontal result does not change even in rounding.

The scale alone is not enough. The whole swirl step sits behind a test that swirlWeight is not zero, so a vertical-only setting would never reach the new expression. The condition has to accept either weight. When only the vertical one is set, scaleX is computed from a zero weight and is zero, so the horizontal part adds nothing and needs no branch of its own.

isAvailable has the same problem one level up. It returns true when all seven float weights are zero, and its doc says this means the landmarks stay unchanged. With only a vertical swirl configured it would still answer true, which would be wrong, and getValues probably relies on that answer to return early. The new weight joins the conjunction, and the comment that counts seven weights has to count eight.

On the construction side, the fields are public and final and the constructor takes a model and seven floats. I keep that signature exactly and have it delegate to a second constructor with a vertical weight of 0F. Code that passes eight arguments compiles as before and gets a scaleY of zero as before. A setter would be shorter, but it would break the immutability that all the existing fields share.

The new argument goes last in the longer constructor, not beside swirlWeight. Next to its sibling it would read slightly better, but every argument after the model is a float, so moving eyeWarpWeight along by one would let a caller swap two values without any complaint from the compiler. Keeping the first eight positions identical makes going from one form to the other a matter of appending a value.

Negative weights deserve a thought. Nothing in the scale expression for x rejects them today, and a negative swirlWeight simply flips the sign of scaleX. The vertical weight behaves the same way: at -1 in the example above scaleY is about -0.123 and the peak vertex moves 3.7 in the opposite direction. I document that rather than clamp it, since clamping one axis only would be a surprise.

The opening comment of the file also needs care. It says each float weight decides whether its step runs at all, and that stops being true once two weights share the swirl step. I reword it to say that a step runs only when a float weight belonging to it is not zero, and to mention that the swirl is weighted separately per direction. The field and both constructors get short docs, because the default of no vertical swirl is exactly what a caller wants to know.

Tests should pin down three things. An instance built with eight arguments and one built with nine arguments ending in 0F must return identical arrays for the same face. With only the vertical weight set, isAvailable must be false and the largest y offset before projection must be 0.037 times the weight times the canthus distance, with no x offset. With both weights set, the x offsets must match those of the horizontal weight alone. Offsets are not returned directly, so such a test probably needs a face whose interpolation is easy to invert; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Computes displaced 2D landmark positions for a face. It sums per-vertex 3D offsets from up to
- * five weighted model shapes, a mask-limited swirl around the eye area, and a two-sided warp
- * anchored beside the mouth corners. It then re-projects each moved vertex through the input's
- * interpolation. The model held in browWeight supplies the shapes, the mask and the centroid
- * weights, and each float weight decides whether its step runs at all. Vertices whose summed
- * offset is zero keep their input 2D values, and the input array itself is only ever copied, never
- * written.
+ * five weighted model shapes, a mask-limited swirl around the eye area with separate horizontal
+ * and vertical weights, and a two-sided warp anchored beside the mouth corners. It then
+ * re-projects each moved vertex through the input's interpolation. The model held in browWeight
+ * supplies the shapes, the mask and the centroid weights, and a step runs only when a float weight
+ * that belongs to it is not zero. Vertices whose summed offset is zero keep their input 2D values,
+ * and the input array itself is only ever copied, never written.
  */
 package unnamed;
 
@@ -30,7 +30,15 @@
     public final float noseWeight;
     public final float swirlWeight;
     public final float eyeWarpWeight;
-
+    /**
+     * Strength of the vertical part of the swirl, on the same scale as swirlWeight. Zero leaves
+     * the swirl purely horizontal, and a negative value reverses the vertical direction.
+     */
+    public final float verticalSwirlWeight;
+
+    /**
+     * Creates a deformer whose swirl, if any, is purely horizontal.
+     */
     public FaceWarpDeformer(
         LandmarkModel browWeight,
         float eyeWeight,
@@ -41,6 +49,34 @@
         float swirlWeight,
         float eyeWarpWeight
     ) {
+        this(
+            browWeight,
+            eyeWeight,
+            mouthWeight,
+            cheekWeight,
+            jawWeight,
+            noseWeight,
+            swirlWeight,
+            eyeWarpWeight,
+            0F
+        );
+    }
+
+    /**
+     * Creates a deformer whose swirl has independent horizontal and vertical strengths. Either of
+     * swirlWeight and verticalSwirlWeight may be zero while the other is not.
+     */
+    public FaceWarpDeformer(
+        LandmarkModel browWeight,
+        float eyeWeight,
+        float mouthWeight,
+        float cheekWeight,
+        float jawWeight,
+        float noseWeight,
+        float swirlWeight,
+        float eyeWarpWeight,
+        float verticalSwirlWeight
+    ) {
         this.browWeight = browWeight;
         this.eyeWeight = eyeWeight;
         this.mouthWeight = mouthWeight;
@@ -49,6 +85,7 @@
         this.noseWeight = noseWeight;
         this.swirlWeight = swirlWeight;
         this.eyeWarpWeight = eyeWarpWeight;
+        this.verticalSwirlWeight = verticalSwirlWeight;
     }
 
     @Override
@@ -62,7 +99,7 @@
      */
     @Override
     public boolean isAvailable() {
-        // The model field plays no part in this test; only the seven float weights are compared
+        // The model field plays no part in this test; only the eight float weights are compared
         // with zero.
         return eyeWeight == 0F
             && mouthWeight == 0F
@@ -70,7 +107,21 @@
             && jawWeight == 0F
             && noseWeight == 0F
             && swirlWeight == 0F
-            && eyeWarpWeight == 0F;
+            && eyeWarpWeight == 0F
+            && verticalSwirlWeight == 0F;
+    }
+
+    /**
+     * Returns the factor that normalizes one axis of the swirl, so that its largest shift equals
+     * 0.037 times the weight times the canthus distance. For example, weight 1 with a distance of
+     * 100 gives a largest shift of 3.7. An axis without any movement gets a factor of zero.
+     */
+    private static float swirlScale(float weight, float canthusDistance, float peak) {
+        // The peak is the divisor, so it has to be positive.
+        if (peak > 0F) {
+            return 0.037F * weight * canthusDistance / peak;
+        }
+        return 0F;
     }
 
     @Override
@@ -129,7 +180,9 @@
             }
         }
 
-        if (this.swirlWeight != 0F) {
+        // Both swirl directions share the centroid and falloff work below, so either weight is
+        // enough to run this step.
+        if (this.swirlWeight != 0F || this.verticalSwirlWeight != 0F) {
             // The y bounds of vertices whose mask is at least 0.5 start inverted, so that an empty
             // set can be detected further down.
             float minY = Float.MAX_VALUE;
@@ -220,19 +273,10 @@
                 }
 
                 float eyeDistLeft = Math.abs(outEyeCanthus2.x - outEyeCanthus.x);
-                float scaleX = 0F;
-                if (swirlMaxX > 0F) {
-                    float swirlAmp = 0.037F * this.swirlWeight;
-                    // Normalizes the swirl so that the largest x shift equals 0.037 times
-                    // swirlWeight times the canthus distance. For example, swirlWeight 1 with a
-                    // distance of 100 gives a largest shift of 3.7.
-                    scaleX = swirlAmp * eyeDistLeft / swirlMaxX;
-                }
-
-                float scaleY = 0.0F;
-                if (swirlMaxY > 0F) {
-                    scaleY = 0.0F * eyeDistLeft / swirlMaxY;
-                }
+                // Each axis is normalized by its own peak, so equal weights give equal largest
+                // shifts in x and y. A zero weight gives a zero scale and leaves its axis still.
+                float scaleX = swirlScale(this.swirlWeight, eyeDistLeft, swirlMaxX);
+                float scaleY = swirlScale(this.verticalSwirlWeight, eyeDistLeft, swirlMaxY);
 
                 for (int idx = 0; idx < triangleCount; ++idx) {
                     // Only the x and y slots receive the swirl; z is left unchanged.
